The letters under the number on the two-part button always come out in one fixed size and one pair of colours. A screen that needs larger letters, its own colours or bold letters cannot get them. Let callers set the letters' size, colours and text style from code, at any time, and go back to the default size and colours. Unless told otherwise, the letters keep today's size and colours. They should also use the button's own typeface, work when none is set, start after the whole number however long it is, and repaint when the button's state changes.

The button shows one string made of two parts, a number and some letters, and the letters get their look from a single TextAppearanceSpan. Everything that span receives is settled inside updateText: the size comes from the font_small_subheader dimension, and the colours are white when pressed and disabled_cta otherwise. No field holds any of these values, so a caller has nothing to set. A screen that wants different letters would have to build its own spannable and give up the number and letters handling.

The span has two further weaknesses that matter once callers can style the letters. The first is its start, which is the literal 2, and the comment beside it says so. That position is right only for a number of one character followed by a separator of one character. The text itself is assembled from number, a separator and the letters, and nothing in those lines limits how long number may be.

Take the number "112" with the letters "ABC". Today the span begins at index 2, which is the last digit, so that "2" is drawn small and in the letters' colours while "11" keeps the button's look. If I read the builder's length once the number and the separator are in it, the start becomes 3 plus the length of the separator, and all three digits stay together. For a one-character number such as "5" the start is 1 plus the separator's length, which is again 2 as long as the separator is a single character, as the literal presumes.

I take the length from the builder rather than computing number.length() + 1, because the builder also covers the case where number is empty and TextDecoder supplies a substitute. I do not need to know what the substitute or the separator contains. The start also can never lie beyond the end of the text, since the letters are only appended afterwards.

The second weakness is the typeface. The family argument is getTypeface().toString(), which is the text form of an object and not the name of a font family. The platform looks up a family by that name, finds none and falls back to a default font, so a button with a custom typeface shows its letters in another one. On top of that, getTypeface() can return null when no typeface has been set, and then building the label fails with a NullPointerException.

Passing null as the family solves both. With no family name and a style of Typeface.NORMAL, TextAppearanceSpan leaves the paint's typeface alone, so the letters are drawn in whatever the button uses, including its bold or italic. It also means that a typeface set after the label is built reaches the letters without a rebuild. This is a visible change for buttons with a custom typeface, and that is why the request states it openly.

For the settings themselves I keep three fields: a ColorStateList, a size in pixels and a style. I let null colours and a size of zero mean that the default applies. The alternative is to copy the defaults into the fields when the view is created, but then a caller that wants to return to them would need an extra method or would have to know the resources. With my choice the default colours move into a small method of their own, the dimension is still read at the point where the span is made, and an untouched button gets exactly the values it gets now.

The size setter takes a unit and a value, in the same shape as the platform's own setTextSize(int, float), so nobody has to guess whether a number means pixels or scaled pixels. With COMPLEX_UNIT_SP, a value of 12 and a scaled density of 2, the field holds 24 and the span gets 24. The value is cast to int just as the present dimension is. Anything that comes to less than one pixel therefore ends up as the default size, and I say so in the method's comment instead of leaving it as a surprise.

For colours I offer a plain int and a ColorStateList. The int version wraps the value with ColorStateList.valueOf, so it applies in every state, pressed included. The list version accepts null to bring back the default pair. The style is added to what the button's typeface already has: Typeface.BOLD on a normal button gives bold letters, while Typeface.NORMAL on a bold button leaves them bold. That is how the platform's span combines styles, and the comment should describe it that way.

Each setter has to take effect whether it is called before or after the number and letters are set. Calling updateText unconditionally would be wrong, because a button that has no label yet would suddenly show the substitutes for an empty number and empty letters merely because someone chose a colour. So I record that a label has been built and rebuild only in that case. Before that the setters just store their values, and the first build picks them up.

Repainting needs attention as well. The state colours sit inside the span, and a text view reacts to a state change through its own text colour, not through the colours of spans. If the number has one fixed colour and the background does not change either, pressing the button may never redraw the letters. I override drawableStateChanged and call invalidate() when a label exists and the letters' colours depend on the state. The default pair does depend on it, so null counts as stateful there. The platform may call this method while the superclass constructor is still running. At that point the flag is false, so the check simply does nothing.

I split the work of updateText rather than pile more into it. It keeps its counter check first and then hands the result of a label-building method to super.setText as a spannable, the same buffer type as today. The letters fallback, with its assignments to labelCounter, stays where it is and still runs once per build, so the public static counters see the same sequence. The existing setters keep their signatures, and setting the letters still ends in updateText.

Tests should pin the span rather than pixels. For numbers of one, two and three characters, the start of the TextAppearanceSpan should equal the position where the letters begin and its end should equal the text length. With nothing set, getTextSize() on the span should match the font_small_subheader dimension cast to int, and getTextColor() should give white for the pressed state and disabled_cta for the empty state. getFamily() should be null, and a button with no typeface should build its label without an exception.

For the new settings, a test should call each setter both before and after the label is set and expect the same span either way. It should check that zero and null restore the defaults, and that styling a button without a label leaves its text untouched. A last case should change the pressed state with a fixed number colour and expect the view to be invalidated. XML attributes for these settings would need new entries in the styleable resource, so I leave them out and keep to what callers can do from code.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
     private String number = "";
     private String alphabet = "";
+
+    // Look of the letters; null colors and a size of 0 stand for the defaults
+    private ColorStateList alphabetTextColors;
+    private int alphabetTextSize;
+    private int alphabetTextStyle = Typeface.NORMAL;
+
+    private boolean labelBuilt;
 
     public FordDoubleLabelButtonView(Context context) {
         super(context);
@@ -70,23 +79,32 @@
     }
 
     private void updateText() {
-        int[] pressedState = new int[1];
         int counter = labelCounter;
         if (counter * (labelStride + counter) % labelDivisor != 0) {
             labelCounter = labelStrideBase();
             labelStride = 97;
         }
+        super.setText(buildLabel(), TextView.BufferType.SPANNABLE);
+        labelBuilt = true;
+    }
+
+    private ColorStateList defaultAlphabetColors() {
+        int[] pressedState = new int[1];
         pressedState[0] = android.R.attr.state_pressed;
         int[] defaultState = new int[0];
         int pressedColor = getResources().getColor(android.R.color.white);
         int defaultColor = getResources().getColor(com.melbevan.fordpasscn.R.color.disabled_cta);
-        ColorStateList colorStates = new ColorStateList(
+        return new ColorStateList(
                 new int[][]{pressedState, defaultState},
                 new int[]{pressedColor, defaultColor}
         );
+    }
+
+    private SpannableString buildLabel() {
         StringBuilder builder = new StringBuilder()
                 .append(!number.isEmpty() ? number : TextDecoder.decode("t", '\u00dc', '\u00f5', '\u0003'))
                 .append(TextDecoder.decodeShort("i", '\u00de', '\u0002'));
+        int alphabetStart = builder.length();
         String letters;
         if (alphabet.isEmpty()) {
             letters = TextDecoder.decodeShort("\u0013", '\u00f1', '\u0002');
@@ -97,15 +115,33 @@
         }
         String text = builder.append(letters).toString();
         SpannableString subheadingSpanned = new SpannableString(text);
+        // Without a family name the letters are drawn in the typeface of the button
         TextAppearanceSpan span = new TextAppearanceSpan(
-                getTypeface().toString(),
-                getTypeface().getStyle(),
+                null,
+                alphabetTextStyle,
+                alphabetTextSize > 0 ? alphabetTextSize :
                 (int) getResources().getDimension(com.melbevan.fordpasscn.R.dimen.font_small_subheader),
-                colorStates,
+                alphabetTextColors != null ? alphabetTextColors : defaultAlphabetColors(),
                 null);
-        // The styled span starts after the first two characters
-        subheadingSpanned.setSpan(span, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(subheadingSpanned, TextView.BufferType.SPANNABLE);
+        // The styled span starts after the number and its separator
+        subheadingSpanned.setSpan(span, alphabetStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subheadingSpanned;
+    }
+
+    private void refreshAlphabet() {
+        // A button without a label only stores the settings for later
+        if (labelBuilt) {
+            updateText();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text view does not watch the state colors inside the span
+        if (labelBuilt && (alphabetTextColors == null || alphabetTextColors.isStateful())) {
+            invalidate();
+        }
     }
 
     @Override
@@ -139,6 +175,47 @@
         updateText();
     }
 
+    /**
+     * Sets the text size of the letters; the number keeps the text size of the button.
+     * A size that comes to less than one pixel brings back the default size.
+     *
+     * @param unit the unit of the size, one of the {@link TypedValue} dimension units
+     * @param size the size in that unit
+     */
+    public void setAlphabetTextSize(int unit, float size) {
+        alphabetTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refreshAlphabet();
+    }
+
+    /**
+     * Sets one color for the letters in every state of the button.
+     *
+     * @param color the color value, not a resource id
+     */
+    public void setAlphabetTextColor(int color) {
+        setAlphabetTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors of the letters for the states of the button.
+     *
+     * @param colors the colors, or null to bring back the default ones
+     */
+    public void setAlphabetTextColor(ColorStateList colors) {
+        alphabetTextColors = colors;
+        refreshAlphabet();
+    }
+
+    /**
+     * Sets the style of the letters, which is added to the style of the button's typeface.
+     *
+     * @param style one of the style constants of {@link Typeface}
+     */
+    public void setAlphabetTextStyle(int style) {
+        alphabetTextStyle = style;
+        refreshAlphabet();
+    }
+
     public void setNumber(String number) {
         if ((labelCounter + labelStride) * labelCounter % labelDivisor != labelCheckpoint) {
             labelCounter = labelStrideBase();
